Dragging across the colour panel in the colour dialog floods the recent-colour grid. Every intermediate colour the drag passes through is pushed to the front, so one drag can push out all the colours the user cared about. The same colour can also sit in the grid several times. Tapping a recent colour does not count as using it. The recent list should record one entry per finished drag and hold each colour only once. Reusing a colour from the grid should bring it to the front. Lists saved earlier with duplicates should be tidied when loaded.

Today every value the gradient panel reports goes through colorSelect. After the lastColor check, that method trims the list to 13 entries and inserts the new string at index 0. It then hands the adapter a copy. The panel reports continuously while the finger moves, so each distinct colour along a drag becomes its own entry. A drag that crosses three distinct values A, B and C leaves the list as C, B, A followed by the older entries, and fourteen steps are enough to push out everything that was there before. The only guard is lastColor, which stops consecutive identical reports and nothing more.

Duplicates come from the same place. If a user drags to red, later drags elsewhere, then comes back to red, the list holds the string for red twice with another colour between. Nothing ever removes the older one. Grid taps are the opposite case: onColorItemClicked repaints the preview and calls the listener but leaves the list untouched, so a colour reused from the grid slowly sinks. Its own comment says this outright.

I want the recent list to follow intent rather than finger motion. One completed drag should give one entry: the colour the drag ended on. Any colour, whether picked on the panel or tapped in the grid, should move to the front and replace its older occurrence. The cap stays at fourteen, which is what initAdapter's existing bound and its comment about two rows of the seven-column grid already pin down. I am making that explicit with GRID_COLUMNS and MAX_RECENT_COLORS. The grid's layout manager then uses the same column constant, so the cap and the layout cannot drift apart.

To know when a drag ends, the dialog has to watch the panel's touches. ColorGradientView only offers the colour-changed callback, but it is a View, so setOnTouchListener is available. The listener returns false, so the panel's own onTouchEvent still runs and the picking behaviour is untouched. The panel almost certainly consumes ACTION_DOWN to track the drag, so ACTION_UP and ACTION_CANCEL should reach the listener. ACTION_CANCEL matters because a parent can take the gesture over mid-drag.

There is an ordering trap. A touch listener runs before the view's onTouchEvent. The panel probably reports a colour for the lift-off point while it handles ACTION_UP, and that report would arrive after I had already recorded the pending colour. The final colour would then be left pending. Posting the commit with colorGradientView.post defers it until the current event has been fully handled, so the last report is the one that gets recorded.

colorSelect therefore keeps its preview, listener and lastColor logic exactly as they are. Instead of touching the list, it stores the value in pendingColor and sets hasPendingColor. commitPendingColor clears the flag and passes the int2RgbString form of the pending value to addRecentColor. The flag makes repeated commits harmless, which matters because onDismiss will call it too.

addRecentColor builds a fresh list. The new string goes first. It then copies the existing entries in order, skipping any whose parsed colour equals the new one, and stops at MAX_RECENT_COLORS. Comparing parsed ints rather than strings is deliberate. The stored strings may differ in letter case or width from what int2RgbString produces now, and the grid binds by Color.parseColor in convert anyway, so the int is what the user actually sees. The result replaces list, and the adapter again gets a copy through setNewInstance. The existing comment about setNewInstance ignoring the instance it already holds moves along with that call.

A rebuilt list is simpler than editing in place. The old code had two shapes: a subList view in initAdapter, and a new ArrayList in colorSelect once the size passed 13. Building a new ArrayList every time removes that difference, and it makes it impossible to mutate the adapter's backing list without the matching notify.

The grid tap handler now also calls addRecentColor with the tapped item, so the colour moves to the front and its old slot closes up. The preview and the listener call, still with null as the view, stay as they are. The tap therefore reports the same colour as before. Only the order of the grid afterwards changes.

Loading needs the same rules, or a list saved before this change would keep its duplicates until they scrolled off. After the JSON is read, distinctColors keeps the first, and therefore newest, entry of each colour and stops at fourteen. This replaces the plain subList cap. With nothing stored, it simply turns the empty field list into a new empty list. One consequence: when a saved list has duplicates, entries past position fourteen may now be parsed to find fourteen distinct colours. A malformed string among them would throw during loading, where before it might never have been read. Entries inside the first fourteen would already have thrown in convert, so the exposure barely changes. The saved format stays a JSON array of strings under the same two keys, so older saves read as before and newer saves are readable by the old loader too.

onDismiss commits any pending colour before saving. If the dialog closes while a drag's colour is still pending, for instance when the deferred commit has not run yet or the cancel never arrived, that colour is still saved. A deferred commit that runs after the save finds the flag cleared and does nothing.

Two examples. First, a user opens the background dialog with an empty store and drags across values A, B, C, then lifts. Today the grid ends up as C, B, A. With the new lines it shows only C. A second drag ending on A gives A, C. Second, a stored list of sixteen entries where the string for red appears at positions one and five: today the first fourteen are kept, red twice among them. Now red is kept once at position one, and the following distinct colours fill the remaining slots up to fourteen.

Some behaviour is deliberately left alone. lastColor still starts at 0, so black as the very first panel value is still skipped for both the listener and the recent list. The listener still fires on every distinct drag value, so live previews elsewhere keep updating while the finger moves. The key choice between textColorList and bgColorList is unchanged, as is the ButterKnife close handler. The file's header comment and the comments on lastColor's skip and the recent list need updating, since they describe gradient picks being pushed on every report and grid taps never reordering.

A test should pin down four things. A sequence of colour reports followed by ACTION_UP produces exactly one new entry, equal to the last report. Picking a colour already in the list moves it to the front without growing the list. A grid tap reorders the list but calls the listener with the same colour as before. A stored list holding duplicates and more than fourteen entries loads as at most fourteen distinct colours in their original order. It would also be worth checking that dismissing mid-drag saves the pending colour exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a colour, either by dragging on a gradient panel or by tapping one of
  * the recent colours shown in a seven-column grid. Every choice repaints the round preview and is
- * passed to the listener given to the constructor. Gradient picks are also pushed to the front of
- * the recent list. initAdapter loads that list from PrefsStore as JSON and onDismiss writes it
+ * passed to the listener given to the constructor. The colour a drag on the gradient ends on, and
+ * each tapped recent colour, move to the front of the recent list, which holds each colour once.
+ * initAdapter loads that list from PrefsStore as JSON and onDismiss writes it
  * back, under textColorList when the title is 字体颜色 and under bgColorList otherwise.
  */
 package com.quavoto.countdown.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,17 @@
 import com.quavoto.countdown.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorSelectDialog extends BottomPopupView {
+
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Fills exactly two rows of the grid.
+     */
+    private static final int MAX_RECENT_COLORS = GRID_COLUMNS * 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,11 +70,17 @@
      * Starts at 0, so a first gradient value of 0 is skipped as if it were a repeat.
      */
     private int lastColor;
+    /**
+     * The latest gradient colour not yet added to the recent list; it is recorded once the drag on
+     * the panel ends, so the in-between colours of one drag do not each become an entry.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
     private final Gson gson = new Gson();
     private BaseQuickAdapter<String, BaseViewHolder> listAdapter;
     /**
-     * Recent colours, newest first, in the string form produced by ColorUtils.int2RgbString and
-     * read back by Color.parseColor.
+     * Recent colours, newest first, each colour at most once and at most MAX_RECENT_COLORS of them,
+     * in the string form produced by ColorUtils.int2RgbString and read back by Color.parseColor.
      */
     private List<String> list = new ArrayList<>();
 
@@ -91,6 +107,11 @@
         recyclerViewColor = findViewById(R.id.recycler_view_color);
         colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
         colorGradientView.setOnColorChangedListener((view, color) -> colorSelect(view, color));
+        // The panel still handles the touch itself; this only notices when a drag ends.
+        colorGradientView.setOnTouchListener((v, event) -> {
+            onPanelTouch(event);
+            return false;
+        });
         tvTitle.setText(title);
         shapeSolid(viewSelectColor, Color.parseColor(color));
         initAdapter();
@@ -101,34 +122,88 @@
      * 颜色的点击
      */
     private void onColorItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Grid taps repaint the preview and report the colour but do not add to or reorder the
-        // recent list; the listener gets null as the view.
-        int parseColor = Color.parseColor(listAdapter.getItem(position));
+        // Grid taps repaint the preview, report the colour and move it to the front of the recent
+        // list; the listener gets null as the view.
+        String item = listAdapter.getItem(position);
+        int parseColor = Color.parseColor(item);
         shapeSolid(viewSelectColor, parseColor);
         onColorChangedListener.onColorChanged(null, parseColor);
+        addRecentColor(item);
     }
 
     /**
      * 选择颜色
      */
     private void colorSelect(ColorGradientView view, int color) {
-        // Skipping an unchanged value keeps consecutive identical reports from each adding a list
-        // entry.
+        // Skipping an unchanged value keeps consecutive identical reports from each reaching the
+        // listener.
         if (lastColor == color) {
             return;
         }
         lastColor = color;
-        String hexRGB = ColorUtils.int2RgbString(color);
         shapeSolid(viewSelectColor, color);
         onColorChangedListener.onColorChanged(view, color);
-        // Trims the list before adding at the front, so the newest colour is first and older
-        // entries drop off the end, keeping at most 14 as initAdapter does.
-        if (list.size() > 13) {
-            list = new ArrayList<>(list.subList(0, 13));
-        }
-        list.add(0, hexRGB);
+        // Only the colour the drag ends on goes into the recent list, see onPanelTouch.
+        pendingColor = color;
+        hasPendingColor = true;
+    }
+
+    /**
+     * 拖动结束
+     */
+    private void onPanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted so that the panel's own handling of this event, which may still report a
+            // colour, runs before the pending colour is recorded.
+            colorGradientView.post(this::commitPendingColor);
+        }
+    }
+
+    private void commitPendingColor() {
+        if (!hasPendingColor) {
+            return;
+        }
+        hasPendingColor = false;
+        addRecentColor(ColorUtils.int2RgbString(pendingColor));
+    }
+
+    /**
+     * Puts the colour at the front of the recent list, drops any older entry of the same colour
+     * and keeps at most MAX_RECENT_COLORS entries.
+     */
+    private void addRecentColor(String hexRGB) {
+        int value = Color.parseColor(hexRGB);
+        List<String> updated = new ArrayList<>();
+        updated.add(hexRGB);
+        for (String item : list) {
+            if (updated.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (Color.parseColor(item) != value) {
+                updated.add(item);
+            }
+        }
+        list = updated;
         // A copy: setNewInstance ignores the list instance the adapter already holds.
         listAdapter.setNewInstance(new ArrayList<>(list));
+    }
+
+    /**
+     * Keeps the first entry of each colour, in order, up to MAX_RECENT_COLORS entries.
+     */
+    private static List<String> distinctColors(List<String> colors) {
+        List<String> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String item : colors) {
+            if (result.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (seen.add(Color.parseColor(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initAdapter() {
@@ -139,10 +214,9 @@
             list = gson.fromJson(value, new TypeToken<List<String>>() {
             }.getType());
         }
-        // A cap of 14 fills exactly two rows of the seven-column grid.
-        if (list.size() > 14) {
-            list = list.subList(0, 14);
-        }
+        // Older saves may hold the same colour several times; keep its newest entry and at most
+        // two rows' worth of colours.
+        list = distinctColors(list);
         listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -150,7 +224,7 @@
             }
         };
         listAdapter.setOnItemClickListener((adapter, view, position) -> onColorItemClicked(adapter, view, position));
-        recyclerViewColor.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        recyclerViewColor.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         recyclerViewColor.setHasFixedSize(true);
         recyclerViewColor.setAdapter(listAdapter);
     }
@@ -158,6 +232,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A drag whose colour has not been recorded yet still counts as a pick.
+        commitPendingColor();
         // Saves whatever the list holds at close, including the entries added by gradient picks.
         PrefsStore.putValue("字体颜色".equals(title) ? "textColorList" : "bgColorList", gson.toJson(list));
     }
